When request details are attached to a response, the whole response is rewritten, not just extended. A price sent as 19.90 comes back as 19.9, very large numbers lose digits, and slashes in addresses gain backslashes. Anything that compares, hashes or displays the raw body then sees something the server never sent.

Attaching the details should leave the server's own text exactly as it arrived, apart from whitespace around it, and just add the requestInfo member at the end. Responses that already carry requestInfo, or have other text around the object, should keep today's result. Unparseable responses should still come back unchanged.

Today appendRequestInfo parses the response into a JSONObject, puts a requestInfo member into it and assigns sonObj.toString() back to responseStr. The merge itself is correct, but the returned text is a fresh serialization of the parsed values. Everything the parser normalises on the way in, and everything the writer formats its own way on the way out, ends up in a body that was only meant to gain one member.

Take the response {"url":"/a/b","price":19.90} and suppose toJsonObj yields {"requestId":"x"}. The parser holds the price as a double, so it is written as 19.9, and Android's writer escapes forward slashes. The present result is {"url":"\/a\/b","price":19.9,"requestInfo":{"requestId":"x"}}. It is equivalent for most readers, but not the same text. An integer too large for a long fares worse: it is held as a double, and its last digits are gone for good.

The cause is using the object model for output when it is only needed for checking. I still want the parse, because it decides whether the response is a JSON object at all, and a failure there must keep going to the existing catch, which logs the message and leaves responseStr alone. Once the parse succeeds, though, adding a member at the end of an object only needs the position of its closing brace and whether a comma is required.

Finding that brace is the delicate part. Searching for the last brace in the text is not safe on its own, because Android's parser stops after the first complete value and tolerates whatever follows. For {"a":1} {"b":2} the last brace belongs to a different object. So I trim the body, parse it through a JSONTokener, and ask the tokener whether any input is left. If nothing is left and the body starts with an opening brace, the object spans the whole text and its closing brace must be the last character. A leading byte order mark or comment fails the first-character check.

When those conditions do not hold, I keep the present route of put followed by toString. The same goes for a response that already has a requestInfo member: put replaces the old value, whereas inserting text would leave the name in there twice. Replacing the old value in place would mean writing a scanner that tracks strings, escapes and nesting, which is a lot of code to own for what is probably a rare case. A missing value from toJsonObj also stays on the old route, since putting null adds no member and there would be nothing to insert.

For the inserted text I build a small JSONObject holding only requestInfo and let it serialize itself, so quoting and escaping of the request details remain the library's job. Dropping its opening brace leaves the member plus a closing brace, which is exactly the tail the merged object needs. With the example above the new result is {"url":"/a/b","price":19.90,"requestInfo":{"requestId":"x"}}. For a response of {} the parsed object has length zero, no comma goes in, and the result is {"requestInfo":{"requestId":"x"}}.

Whitespace around the object disappears, as it does now, while whitespace inside it survives where serialization used to collapse it. Preserving the text also means preserving its oddities. If a server repeats a member name or uses a relaxed form the parser accepts, such as single quotes, the output now keeps that form instead of a tidied version. That follows from returning what the server wrote, but a consumer stricter than this parser would notice it, so whoever reads the result still has to be checked for that.

A blank but non-empty response deserves a thought, because trimming makes it an empty string. The parse throws before anything looks at the first character, and since responseStr is only assigned after a successful merge, the caller gets its original blanks back. RequestInfo takes its id and time from this helper through methods that play no part in the merge, so that use is unaffected.

Tests should compare exact strings rather than reparsed objects, since reparsing would hide the very difference that matters. They should pin down 19.90, an integer beyond the long range, unescaped slashes, inner spacing and the empty object. They should also cover an existing requestInfo being replaced once, text trailing the object, and an array or broken body coming back as given. They need Android's own JSON classes, because other implementations may format or tolerate input differently.

@@ -1,6 +1,6 @@
 /*
- * Produces request ids and times from one lazily created shared instance and merges request
- * details into JSON response text.
+ * Produces request ids and times from one lazily created shared instance and adds request
+ * details to JSON response text, keeping the server's own text as it is where possible.
  */
 package com.evmerel.theme.utils.request;
 
@@ -12,8 +12,11 @@
 import java.util.UUID;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RequestInfoHelper {
+    private static final String REQUEST_INFO_KEY = "requestInfo";
+
     private static RequestInfoHelper instance = null;
 
     private RequestInfoHelper() {
@@ -58,15 +61,26 @@
     }
 
     /**
-     * An empty response or a null request returns the input unchanged; otherwise the text is
-     * parsed as a JSON object, gains a requestInfo member, and is serialized again.
+     * An empty response, a null request or text that is not a JSON object returns the input
+     * unchanged; otherwise a requestInfo member is added at the end and the rest of the object
+     * keeps its exact text. The object is serialized again only if it already has a requestInfo
+     * member to replace or if other text surrounds it.
      */
     public String appendRequestInfo(String responseStr, RequestInfo requestStr) {
         if (!(TextUtils.isEmpty(responseStr) || requestStr == null)) {
             try {
-                JSONObject sonObj = new JSONObject(responseStr);
-                sonObj.put("requestInfo", requestStr.toJsonObj());
-                responseStr = sonObj.toString();
+                String body = responseStr.trim();
+                JSONTokener tokener = new JSONTokener(body);
+                JSONObject sonObj = new JSONObject(tokener);
+                Object details = requestStr.toJsonObj();
+                if (details != null && canSplice(body, tokener, sonObj)) {
+                    JSONObject addition = new JSONObject();
+                    addition.put(REQUEST_INFO_KEY, details);
+                    responseStr = splice(body, sonObj.length() == 0, addition);
+                } else {
+                    sonObj.put(REQUEST_INFO_KEY, details);
+                    responseStr = sonObj.toString();
+                }
             } catch (Exception e) {
                 ThemeLog.e("RequestIdOrTimeUtils", "error is " + e.getMessage());
             }
@@ -75,4 +89,26 @@
         ThemeLog.v("RequestIdOrTimeUtils", "appendRequestInfo responseStr is " + responseStr);
         return responseStr;
     }
+
+    /**
+     * True when the parsed object spans the whole body, so that the last character is its closing
+     * brace, and it has no requestInfo member that would have to be replaced.
+     */
+    private static boolean canSplice(String body, JSONTokener tokener, JSONObject parsed) {
+        return body.charAt(0) == '{' && !tokener.more() && !parsed.has(REQUEST_INFO_KEY);
+    }
+
+    /**
+     * For example, {"a":1.0} and {"b":2} give {"a":1.0,"b":2}.
+     */
+    private static String splice(String body, boolean bodyIsEmpty, JSONObject addition) {
+        StringBuilder merged = new StringBuilder(body);
+        merged.setLength(body.length() - 1);
+        if (!bodyIsEmpty) {
+            merged.append(',');
+        }
+        // The closing brace of the addition also closes the merged object.
+        merged.append(addition.toString().substring(1));
+        return merged.toString();
+    }
 }
